The rise list explains itself when it has no rows, but the other rankings do not. An activity ranking, a category's monthly ranking or the default monthly ranking that comes back empty just leaves a blank grid. A failed load shows a brief toast and then the same blank grid, on the rise list too. Users cannot tell "no data" from "broken".

Whenever a load ends with no rows, the page should carry a text that fits the ranking, or one saying loading failed and to pull down to retry. Rows already on screen stay after a failure, and the rise list's own empty text stays the same.

The fragment shows four kinds of ranking through one grid, and all of them write into the same powerRankList before calling refreshView. Today refreshView does two things: it calls finishRefresh and then notifyAdapter. It knows nothing about whether the list it has just announced contains any rows, so telling the user about an empty result is left to each callback.

Only one callback takes that on. In the rise list, a non-empty response calls setNoData(false), and an empty or null list calls setNoData(true) followed by setNoDataText with the sentence about the data being generated at midnight. The activity callback clears the rows, adds whatever arrived and calls refreshView. The two monthly callbacks clear on page 1, add the list and call refreshView. None of those three mentions the no-data state.

Take the monthly ranking on page 1 with an empty list in the response. Under the present code the list is not null, getPage() is 1, powerRankList is cleared, nothing is added, and refreshView ends the animation over zero rows. The user sees an empty grid. With the new code the same response reaches refreshView with the monthly text, powerRankList.isEmpty() is true, setNoData(true) is called and the page says 该月暂无排行数据.

Now take a failure on a first load. At present onFail shows errMsg in a toast and calls refreshView, so once the toast fades there are zero rows and no explanation. Under the new code the toast still appears, then the empty list leads to 加载失败，请下拉刷新重试. If there were, say, 20 rows from an earlier load, isEmpty() is false, setNoData(false) is called, and the 20 rows stay exactly as they do now. I think that is right, because old rows plus a toast are more useful than a blank page with a sentence on it.

The simplest route would be to copy the rise list's setNoData pair into each of the other callbacks. I do not like it: there are four success paths and four failure paths, and the reason for the gap is precisely that each path has to remember this on its own. The fact that matters, whether there are rows, is already in powerRankList by the time refreshView runs. So I let refreshView take the text to use when the list is empty, and have it derive the state itself.

Making the text a required parameter, with no parameterless version left beside it, has a useful side effect. Any ranking added later cannot finish a load without deciding what an empty result should say. The method is private, so nothing outside the class depends on its signature.

Inside refreshView I keep the order the rise list uses today: setNoData first, then setNoDataText, and only afterwards finishRefresh and notifyAdapter. The state therefore has to be settled before the adapter is told to redraw. I call setNoData(false) whenever there are rows, not only setNoData(true) when there are none. Otherwise an empty month followed by a month with data would probably keep the empty page up over real rows.

For the rise list the visible behaviour on success does not move. With a list of two items it still takes the rule from the activity info, adds both, and ends with the no-data state off. With an empty or null list the rows have been cleared, so refreshView receives an empty list and shows the same midnight sentence, now held in a constant. The difference is on failure: if that page was empty and the next request fails, it now shows the failure text instead of keeping the midnight sentence, which would claim something the failed request never confirmed.

Failures are the same in every callback, a toast and then refreshView, so I put them in one private method, onRankRequestFailed. It keeps the toast with the server's message first and then passes the failure text on. That also gives the existing remark about never leaving the refresh spinning a single home instead of sitting in the activity callback and speaking for the others.

The two monthly requests deserve a closer look. Their callbacks are identical: the null check, the page 1 clear, the addAll and the failure branch all match, and the comment in the default one already says it follows the same flow without a category id. Both need the same empty text and the same failure handling, so I give them one shared callback from a small factory method. The request calls keep their own arguments, so what goes to the server is unchanged.

A null monthly list needs care. At present it leaves the rows alone, and I keep that. With existing rows, nothing visible changes. With no rows, isEmpty() is true and the monthly text appears, where today the grid is blank. Deriving the state from the list covers this without a separate branch, which a test on the size of the response would have needed.

The texts are four constants: activity, rise, month and load failure. String resources would be the more usual Android home, but the existing sentence is a literal in this class, and keeping the new ones beside it lets them be read and compared together. The month text says only that the month has no data; I do not put the date into it, because I would be guessing at how getRank_date is formatted for display.

Two things outside this class still have to be checked. The failure text tells the user to pull down, so the gesture must work while the no-data page is showing; the rise list probably relies on that already. Also, the parent screen reads isRefreshing() and isLoadmore() on the current tab's fragment before it acts, so I want to confirm that setNoData does not feed into isLoadmore(). If it does, the three rankings that now report empty would answer that question differently.

A test should pin down the outcome for each ranking rather than the calls: an empty response gives that ranking's own text, and a non-empty one after an empty one turns the no-data state off. A failure with no rows should give the failure text, and a failure with rows should leave both the rows and their order untouched. For the monthly pair I would run the same cases with and without a category id. In every case the refresh has to end, since finishRefresh runs whatever the state of the list.

@@ -3,7 +3,8 @@
  * runs. initView reads the tab position, the list type, the category and two activity beans from
  * the fragment arguments. initData then starts an automatic refresh, and onRefresh picks one of
  * four requests by the category id. Every request callback refills the powerRankList that the
- * adapter was built on, then calls refreshView to end the refresh and notify the adapter. Row
+ * adapter was built on, then calls refreshView with the text to show if the list has no rows.
+ * refreshView sets the no-data state, ends the refresh and notifies the adapter. Row
  * clicks open a host page after login and binding checks, and the two refreshList overloads let a
  * parent swap the activity beans and reload.
  */
@@ -42,6 +43,26 @@
  * 排行榜 list fragment
  */
 public class NewRankListItemFragment extends BaseRecyclerViewFragment implements MultiItemTypeAdapter.OnItemClickListener {
+
+    /**
+     * Shown when the activity ranking has no rows.
+     */
+    private static final String NO_DATA_ACTIVITY = "本期活动暂无排行数据";
+
+    /**
+     * Shown when the rise list has no rows yet.
+     */
+    private static final String NO_DATA_RISE = "飙升榜数据将于明日凌晨0点生成";
+
+    /**
+     * Shown when a monthly ranking has no rows, with or without a category.
+     */
+    private static final String NO_DATA_MONTH = "该月暂无排行数据";
+
+    /**
+     * Shown when a request failed and there are no earlier rows to keep on screen.
+     */
+    private static final String NO_DATA_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
     /**
      * Its id decides which request onRefresh sends: an activity ranking, a rise list, a default
@@ -236,15 +257,12 @@
                         powerRankList.addAll(cFreightListBean.getRank_list());
                     }
                  }
-                refreshView();
+                refreshView(NO_DATA_ACTIVITY);
             }
 
             @Override
             public void onFail(String errNo, String errMsg) {
-                // Every failure path shows the server message and still calls refreshView, so a
-                // failed request never leaves the refresh spinning.
-                ToastHelper.showToast(getActivity(), errMsg);
-                refreshView();
+                onRankRequestFailed(errMsg);
             }
         });
     }
@@ -263,23 +281,17 @@
                     // rows and shows the no-data text instead.
                     powerRankList.clear();;
                     if(riseRankItem.getList()!=null&&riseRankItem.getList().size()>0){
-                        setNoData(false);
                         // When the list is non-empty, the rule text is taken from the response's
                         // activity info rather than from the list.
                         rank_rule = riseRankItem.getActivity_info().getRule();
                         powerRankList.addAll(riseRankItem.getList());
-                    }else {
-                        setNoData(true);
-                        setNoDataText("飙升榜数据将于明日凌晨0点生成");
-                    }
-
+                    }
                 }
-                refreshView();
+                refreshView(NO_DATA_RISE);
             }
             @Override
             public void onFail(String errNo, String errMsg) {
-                ToastHelper.showToast(getActivity(), errMsg);
-                refreshView();
+                onRankRequestFailed(errMsg);
             }
         });
     }
@@ -289,7 +301,22 @@
      */
     private void getMonthHelpRank() {
 
-        HubRequestHelper.getMonthHelpRank(getActivity(), categoryBean.getId(), cFreightActivityBean.getRank_date(), getPage(), getSize(), new HubRequestHelper.OnDataBack<List<PowerRankBean>>(){
+        HubRequestHelper.getMonthHelpRank(getActivity(), categoryBean.getId(), cFreightActivityBean.getRank_date(), getPage(), getSize(), monthRankCallback());
+    }
+
+    /**
+     * 获取排行
+     */
+    private void getMonthHelpRankDefault() {
+        // Same flow as getMonthHelpRank, but the request is built without a category id.
+        HubRequestHelper.getMonthHelpRank(getActivity(), cFreightActivityBean.getRank_date(), getPage(), getSize(), monthRankCallback());
+    }
+
+    /**
+     * Handles the response of both monthly requests, which differ only in the category id.
+     */
+    private HubRequestHelper.OnDataBack<List<PowerRankBean>> monthRankCallback() {
+        return new HubRequestHelper.OnDataBack<List<PowerRankBean>>() {
             @Override
             public void onData(@NonNull List<PowerRankBean> list) {
                 // A null list leaves the current rows untouched. On page 1 the old rows are
@@ -300,46 +327,35 @@
                     }
                     powerRankList.addAll(list);
                 }
-                refreshView();
+                refreshView(NO_DATA_MONTH);
             }
 
             @Override
             public void onFail(String errNo, String errMsg) {
-                ToastHelper.showToast(getActivity(), errMsg);
-                refreshView();
-            }
-        });
-    }
-
-    /**
-     * 获取排行
-     */
-    private void getMonthHelpRankDefault() {
-        // Same flow as getMonthHelpRank, but the request is built without a category id.
-        HubRequestHelper.getMonthHelpRank(getActivity(), cFreightActivityBean.getRank_date(), getPage(), getSize(), new HubRequestHelper.OnDataBack<List<PowerRankBean>>(){
-            @Override
-            public void onData(@NonNull List<PowerRankBean> list) {
-                if (list != null) {
-                    if (getPage() == 1) {
-                        powerRankList.clear();
-                    }
-                    powerRankList.addAll(list);
-                }
-                refreshView();
-            }
-
-            @Override
-            public void onFail(String errNo, String errMsg) {
-                ToastHelper.showToast(getActivity(), errMsg);
-                refreshView();
-            }
-        });
-    }
-
-    /**
-     * Ends the refresh animation first, then tells the adapter that powerRankList changed.
-     */
-    private void refreshView() {
+                onRankRequestFailed(errMsg);
+            }
+        };
+    }
+
+    /**
+     * Every failure path shows the server message and still calls refreshView, so a failed request
+     * never leaves the refresh spinning. Rows from an earlier load stay on screen.
+     */
+    private void onRankRequestFailed(String errMsg) {
+        ToastHelper.showToast(getActivity(), errMsg);
+        refreshView(NO_DATA_LOAD_FAILED);
+    }
+
+    /**
+     * Sets the no-data state from powerRankList, using emptyText when it has no rows. Then ends the
+     * refresh animation and tells the adapter that powerRankList changed.
+     */
+    private void refreshView(String emptyText) {
+        boolean isEmpty = powerRankList.isEmpty();
+        setNoData(isEmpty);
+        if (isEmpty) {
+            setNoDataText(emptyText);
+        }
         finishRefresh();
         notifyAdapter();
     }
